Each call to `createIconColorScheme` or `createIconColorSchemeDefaults` works out the translucent default colours again for every alpha parameter the caller omits, including colour copies that only replace the alpha. The results never change, so this work is wasted whenever a scheme is built repeatedly, for example while a theme recomposes. Building a scheme with the defaults should not repeat that colour arithmetic. Every default must keep exactly its present value, both signatures must stay compatible, and overriding any subset of colours must work as before. The comments about opacity should stay accurate.

Both factories express their defaults as parameter default expressions, and Kotlin evaluates such an expression again on each call that omits the argument. For most colours this means little: `Color(0xFF76787A)` only turns a literal into the packed form. The alpha parameters do more. `iconMediumAlpha` in the first factory is `Color(0xFFF1F7FF).copy(alpha = 0.66f)`, and the second factory uses `copy` for both `iconMediumAlpha` and `iconTertiaryAlpha`. The remaining three are built from four separate integer components.

`copy` is the costly part. To replace the alpha, it reads the other components of the base colour as floats, looks up the colour space, and packs everything into a new `Color`. All of its inputs here are literals, so each call arrives at the value the previous call produced. Schemes are probably built inside theme code, where a factory call that is not remembered runs on every recomposition. Whether callers remember the result still has to be checked, but the factories should be cheap either way.

The remedy is to give each of the six translucent defaults a private top-level `val` and let the parameter default refer to it. A top-level `val` is initialised once, when the file's class is first used, and later calls only read it. `Color` is a value class around a packed `ULong`, so with the type declared as `Color` the stored field is a primitive and reading it does not box. Initialisation on the JVM is also thread-safe, so I need no lock and no lazy delegate.

One alternative is to fold the alpha into literals by hand. `0.66f` of 255 is 168.3, which is stored as 168, so `Color(241, 247, 255, 168)` would give the same colour. That removes the `copy` but hides the intended opacity of 0.66 behind a rounded number, and whoever adjusts it later would have to redo the rounding. Keeping the same expressions and moving where they are evaluated leaves the design values readable and makes equality with today's results obvious.

Another alternative is to keep one finished `IconColorScheme` per factory and return it when nothing is overridden. I reject it because callers currently get a fresh instance from the constructor on each call. Sharing one is only safe if the class is immutable and nobody relies on identity, and that would have to be checked first. It would also do nothing for a caller who overrides a single colour, while stored defaults help every omitted alpha parameter on its own.

I leave the opaque defaults where they are. Replacing a literal conversion with a field read would gain next to nothing, and it would move plain hex values away from the parameters they describe. The integer-component defaults, such as `Color(0, 0, 0, 109)`, are also cheap, and I do not expect much from them alone. They belong with the others because they too are recomputed per call, and because the explanation of the two alpha styles then sits next to every value it covers.

For a concrete case, take `createIconColorScheme()` with no arguments. Today it performs one `copy` to get `0xFFF1F7FF` at alpha 0.66, then packs black at 109 and white at 76. With the stored values, the first call to either factory triggers the computation of all six, and from then on the same call reads `SchemeIconMediumAlpha`, `SchemeIconSecondaryAlpha` and `SchemeIconTertiaryAlpha`. The resulting colours are identical. `createIconColorSchemeDefaults()` gains more, since it currently makes two copies per call, black at 0.48 and black at 0.24, and packs black at 91.

Overrides behave as they do now. With `createIconColorSchemeDefaults(iconMediumAlpha = Color.Red)`, the default for that parameter is not evaluated today and will not be read afterwards, while the other two alpha defaults come from the stored values. Parameter names, order and types do not move, so named and positional calls still compile. Since the functions are not inline, their default expressions may refer to private declarations. The only difference for a reader is that a signature shows a name instead of the literal, so each `val` carries a short comment giving its opacity.

The existing comments have to follow. The note on the first factory explains the two alpha styles as a property of its own parameter list, and the second mentions 91 of 255. Both remarks move to the stored values, and each factory's comment says where its translucent defaults live. The sentence about defaults shared between the two factories remains true and stays.

A test should call both factories without arguments and compare the six alpha fields with the expressions used today, for instance `Color(0xFF000000).copy(alpha = 0.24f)` for `iconTertiaryAlpha` from `createIconColorSchemeDefaults`. Checking both factories matters because the likeliest slip is wiring a parameter to the other factory's value: the two `iconSecondaryAlpha` defaults are both black and differ only in 109 against 91. A second test should override one alpha parameter and confirm that the other two keep their defaults. I would not assert on timing, since a microbenchmark suits that better than a unit test.

@@ -8,9 +8,35 @@
 
 import androidx.compose.ui.graphics.Color
 
+/*
+ * Translucent defaults of the two factories. They are top-level vals so that each is computed once,
+ * when this file is first used, and not on every factory call that omits the parameter.
+ *
+ * They mix two alpha styles: Color(r, g, b, a) takes alpha out of 255, while copy(alpha = 0.66f)
+ * keeps the base RGB and replaces only the alpha.
+ */
+
+/** iconMediumAlpha of createIconColorScheme, 0.66 opacity. */
+private val SchemeIconMediumAlpha: Color = Color(0xFFF1F7FF).copy(alpha = 0.66f)
+
+/** iconSecondaryAlpha of createIconColorScheme; 109 of 255 is about 0.43 opacity. */
+private val SchemeIconSecondaryAlpha: Color = Color(0, 0, 0, 109)
+
+/** iconTertiaryAlpha of createIconColorScheme; 76 of 255 is about 0.30 opacity. */
+private val SchemeIconTertiaryAlpha: Color = Color(255, 255, 255, 76)
+
+/** iconMediumAlpha of createIconColorSchemeDefaults, 0.48 opacity. */
+private val SchemeDefaultsIconMediumAlpha: Color = Color(0xFF000000).copy(alpha = 0.48f)
+
+/** iconSecondaryAlpha of createIconColorSchemeDefaults; 91 of 255 is about 0.36 opacity. */
+private val SchemeDefaultsIconSecondaryAlpha: Color = Color(0, 0, 0, 91)
+
+/** iconTertiaryAlpha of createIconColorSchemeDefaults, 0.24 opacity. */
+private val SchemeDefaultsIconTertiaryAlpha: Color = Color(0xFF000000).copy(alpha = 0.24f)
+
 /**
- * Defaults mix two alpha styles: Color(r, g, b, a) takes alpha out of 255, so 109 gives about 0.43
- * and 76 about 0.30, while copy(alpha = 0.66f) keeps the base RGB and replaces only the alpha.
+ * The three translucent defaults are the precomputed SchemeIcon values above; all other defaults
+ * are opaque.
  */
 fun createIconColorScheme(
 	iconAccent: Color = Color(0xFF529EF4),
@@ -19,15 +45,15 @@
 	iconContrastSecondary: Color = Color(0xFFF2F3F5),
 	iconContrastThemed: Color = Color(0xFF000000),
 	iconMedium: Color = Color(0xFFB0B1B6),
-	iconMediumAlpha: Color = Color(0xFFF1F7FF).copy(alpha = 0.66f),
+	iconMediumAlpha: Color = SchemeIconMediumAlpha,
 	iconNegative: Color = Color(0xFFFF5C5C),
 	iconPositive: Color = Color(0xFF4BB34B),
 	iconPrimary: Color = Color(0xFFE1E3E6),
 	iconPrimaryInvariably: Color = Color(0xFF2C2D2E),
 	iconSecondary: Color = Color(0xFF76787A),
-	iconSecondaryAlpha: Color = Color(0, 0, 0, 109),
+	iconSecondaryAlpha: Color = SchemeIconSecondaryAlpha,
 	iconTertiary: Color = Color(0xFF5D5F61),
-	iconTertiaryAlpha: Color = Color(255, 255, 255, 76),
+	iconTertiaryAlpha: Color = SchemeIconTertiaryAlpha,
 ): IconColorScheme {
 	return IconColorScheme(
 		iconAccent = iconAccent,
@@ -49,8 +75,9 @@
 }
 
 /**
- * Here iconSecondaryAlpha's 91 of 255 is about 0.36 opacity; iconContrast, iconContrastSecondary,
- * iconPositive and iconPrimaryInvariably have the same defaults as in createIconColorScheme.
+ * The three translucent defaults are the precomputed SchemeDefaultsIcon values above; all other
+ * defaults are opaque. iconContrast, iconContrastSecondary, iconPositive and iconPrimaryInvariably
+ * have the same defaults as in createIconColorScheme.
  */
 fun createIconColorSchemeDefaults(
 	iconAccent: Color = Color(0xFF2688EB),
@@ -59,15 +86,15 @@
 	iconContrastSecondary: Color = Color(0xFFF2F3F5),
 	iconContrastThemed: Color = Color(0xFFFFFFFF),
 	iconMedium: Color = Color(0xFF818C99),
-	iconMediumAlpha: Color = Color(0xFF000000).copy(alpha = 0.48f),
+	iconMediumAlpha: Color = SchemeDefaultsIconMediumAlpha,
 	iconNegative: Color = Color(0xFFE64646),
 	iconPositive: Color = Color(0xFF4BB34B),
 	iconPrimary: Color = Color(0xFF2C2D2E),
 	iconPrimaryInvariably: Color = Color(0xFF2C2D2E),
 	iconSecondary: Color = Color(0xFF99A2AD),
-	iconSecondaryAlpha: Color = Color(0, 0, 0, 91),
+	iconSecondaryAlpha: Color = SchemeDefaultsIconSecondaryAlpha,
 	iconTertiary: Color = Color(0xFFB8C1CC),
-	iconTertiaryAlpha: Color = Color(0xFF000000).copy(alpha = 0.24f),
+	iconTertiaryAlpha: Color = SchemeDefaultsIconTertiaryAlpha,
 ): IconColorScheme {
 	return IconColorScheme(
 		iconAccent = iconAccent,
